The main screen's interstitial is fragile in two ways. If the first ad request fails, nothing ever asks for another one. The only reload happens after a shown ad closes, so the tab pages keep calling showAd for the rest of the session and never get an ad. The opposite problem also exists: once an ad is loaded, every page action can show one, with nothing spacing them out.

The screen should recover from failed loads without hammering the ad network, especially while it is hidden. It should also keep at least a minute between interstitials, and that spacing should survive a rotation.

Today the interstitial is loaded once at the end of `initAds`. The only other call to `loadAd` sits in `onAdClosed`. The listener overrides `onAdLoaded`, `onAdClosed`, `onAdLeftApplication`, `onAdOpened` and `onAdImpression`, and nothing else. A failed request ends in the base `AdListener` failure callback, which does nothing. After that `isLoaded()` stays false, `showAd` never shows anything, and no request is ever sent again while the activity lives. For a user who starts the app without a connection, or hits a no-fill on that first request, the interstitial is gone for the whole session.

The other half is frequency. `showAd` checks only `interstitialAd != null && interstitialAd.isLoaded()`. The CallFragment and VideoFragment pages call `((ZhuActivity) getActivity()).showAd()` after opening another screen. Since `onAdClosed` immediately reloads, a user who opens a few screens in a row can be hit by one full-screen ad after another, limited only by how fast the network fills. That is a poor experience and also the kind of pacing ad policies tend to frown on.

Recovery first. I want to override `onAdFailedToLoad(int errorCode)` and schedule a retry on a `Handler` tied to the main looper. The delay starts at five seconds and doubles after each further failure, up to five minutes. A successful load in `onAdLoaded` resets the delay to the start. For example, three failures in a row wait 5, 10 and 20 seconds. A long outage settles at one attempt every 300 seconds instead of a tight loop. One error code is excluded: `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, such as a bad unit id, and retrying it can never succeed. For that code I only log.

A simpler fix would be to call `loadAd` straight from the failure callback, the way `onAdClosed` does today. I am rejecting that. With no connection the failure comes back almost at once, and the activity would spin requests as fast as the SDK rejects them. Backoff costs a Runnable and one long field.

To keep requests from overlapping, I route every load through one private method. It refuses to start while a request is already in flight, tracked by an `adLoading` flag that is set on request and cleared in both `onAdLoaded` and `onAdFailedToLoad`. It also refuses after the activity has been destroyed. I track loading myself rather than rely on anything else in the SDK.

I deliberately do not check `isLoaded()` in that method. `onAdClosed` runs right after a show, and I do not want a reload there to depend on when the SDK flips that flag. The end of `initAds` and the `onAdClosed` reload both go through this method. The original comment about a shown interstitial not being reusable stays true.

Retries should not run while the screen is hidden. In `onPause` I clear a `resumed` flag and remove any posted retry. If a failure arrives while paused, the retry is only remembered through `retryPending` and nothing is posted. In `onResume`, a pending retry is posted again after the first, shortest delay rather than the backed-off one. Time has passed while the user was away, and returning to the screen is a reasonable moment to try again. In `onDestroy` I mark the activity released and drop the callback, so a late SDK callback cannot start a request for a dead activity or keep the Runnable alive.

Now pacing. `showAd` will keep a timestamp from `SystemClock.elapsedRealtime()`. Wall-clock time is not used because the user can change it. The timestamp is set when `show()` is called and refreshed in `onAdClosed`. If the user lingers on an ad, the minute counts from when they leave it, not from when it appeared. Setting it at show as well covers the case where the close callback never comes, for example when the click leaves the app.

The check is `lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS`, with the interval at 60 seconds. For example, an ad closes at an elapsed time of 100000 ms and a page calls `showAd` at 130000 ms. Today it would show the next loaded ad immediately. With the new check, 30000 is below 60000, so nothing shows. At 170000 ms the difference is 70000 and the ad shows. On the very first call `lastAdShownAt` is -1, so the gate is open and behaviour matches today.

I also let `showAd` kick off a request when no ad is loaded, no retry is pending and the gate is open. The request method's own guard makes this a no-op if one is already in flight. This covers odd states, such as an invalid-request failure that was not retried, without firing a second request next to a retry that is already scheduled.

The timestamp should survive recreation, or rotating the device would reset the pacing. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initAds`. `elapsedRealtime` restarts at boot, so a saved value larger than the current clock must come from before a reboot. I drop such a value and leave the field at -1. This is only instance state, not a preference or anything a server reads, so no stored format changes.

The public surface stays the same. `showAd()` is still a public void method with no arguments, so the fragments and the existing test compile unchanged. What a caller notices is that a second call within a minute of the last ad shows nothing. That is the point of the change, and I will state it in the method's comment. The class comment also gains a sentence on the spacing and the retries. I need imports for `Handler` and `SystemClock`. Everything else comes from the ads library and `AdRequest`, which the file already uses.

Some edge cases. `onAdFailedToLoad` can fire before `onResume` for the initial request. Then `resumed` is false, the retry is remembered, and `onResume` posts it, so the order of lifecycle and SDK callbacks does not matter. A retry Runnable that fires clears `retryPending` before requesting. If that request fails again, the failure sets it once more. The doubling happens only when a retry is actually posted, so time spent paused does not inflate the delay.

A test should pin down several things. Two `showAd` calls on a loaded ad within 60 seconds show only once. A call after the interval shows again. A failed load schedules a retry that, after the posted delay, issues exactly one new request. No retry runs while the activity is paused. The saved timestamp is restored across recreation and dropped when it is later than the current elapsed time.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,7 +34,8 @@
 
 /**
  * Main screen with three tab pages, a settings popup menu, and one interstitial ad that the pages
- * show after opening another screen.
+ * show after opening another screen. Interstitials are spaced at least a minute apart, and a failed
+ * ad request is retried with a growing delay while the screen is visible.
  */
 public class ZhuActivity extends AppCompatActivity {
 
@@ -44,6 +47,30 @@
     ImageView settingsView;
     InterstitialAd interstitialAd;
 
+    /** Shortest time, counted from the last shown or closed interstitial, before another may show. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** Wait before the first reload after a failed request; doubled after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    /** Upper bound for the doubled wait between reload attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown_at";
+
+    private final Handler adHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestInterstitial();
+        }
+    };
+    /** SystemClock.elapsedRealtime() of the last shown or closed interstitial, or -1 if none yet. */
+    private long lastAdShownAt = -1;
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean adLoading;
+    private boolean retryPending;
+    private boolean resumed;
+    private boolean adsReleased;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -55,6 +82,14 @@
         setContentView(R.layout.activity_main);
         // Must be assigned before initAds, which builds the interstitial from it.
         context = this;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, -1);
+            // The clock restarts at boot, so a time later than now comes from before a reboot and
+            // is dropped.
+            if (saved <= SystemClock.elapsedRealtime()) {
+                lastAdShownAt = saved;
+            }
+        }
         initAds();
 
         viewPager = (ViewPager) findViewById(R.id.vp_content);
@@ -113,15 +148,34 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.v("kkkkk", "sueccess");
+                adLoading = false;
+                // A success ends any run of failures, so the next failure waits the shortest time.
+                nextRetryDelay = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.v("kkkkk", "fail " + errorCode);
+                adLoading = false;
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // The request itself is wrong; sending it again cannot succeed.
+                    return;
+                }
+                // Nothing else asks for a new ad after a failed request, so without a retry the
+                // activity would never hold a ready interstitial again.
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.v("kkkkk", "close");
+                // The pause between interstitials runs from the moment the user leaves this one.
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 // A shown interstitial cannot be shown again, so the next one is requested as soon
                 // as this one closes.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
 
             @Override
@@ -143,17 +197,59 @@
                 Log.v("kkkkk", "onAdImpression");
             }
         });
+        requestInterstitial();
+    }
+
+    /**
+     * Shows only an ad that has finished loading, and only when at least MIN_AD_INTERVAL_MS has
+     * passed since the last one was shown or closed. Otherwise the call shows nothing and nothing
+     * is queued for later; if no ad is ready and no retry is waiting, a new request starts so a
+     * later call can find one.
+     */
+    public void showAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            Log.v("kkkkk", "too soon");
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            lastAdShownAt = now;
+            interstitialAd.show();
+        } else if (!retryPending) {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Starts one interstitial request unless one is already in flight or the activity is gone.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || adsReleased || adLoading) {
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Shows only an ad that has finished loading. Otherwise the call does nothing, and nothing is
-     * queued for later.
-     */
-    public void showAd() {
-        if (interstitialAd!=null && interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
+     * Plans the next request after a failure. The wait doubles from FIRST_RETRY_DELAY_MS up to
+     * MAX_RETRY_DELAY_MS and goes back to the start once a request succeeds. While the screen is
+     * paused only the need is remembered, and onResume schedules it.
+     */
+    private void scheduleAdRetry() {
+        if (adsReleased) {
+            return;
+        }
+        retryPending = true;
+        if (!resumed) {
+            return;
+        }
+        adHandler.removeCallbacks(retryLoad);
+        adHandler.postDelayed(retryLoad, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -294,11 +390,37 @@
         super.onPause();
         // Paired with onResume so the analytics SDK can time this screen's session.
         MobclickAgent.onPause(this);
+        resumed = false;
+        // No reloads while the screen is hidden; onResume picks a pending retry back up.
+        adHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (retryPending) {
+            // A retry that came due while hidden runs soon after the screen returns, without
+            // waiting out the full backed-off delay.
+            adHandler.removeCallbacks(retryLoad);
+            adHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause between interstitials across a rotation or other recreation.
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks must not start requests or keep the retry alive for a dead activity.
+        adsReleased = true;
+        retryPending = false;
+        adHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 }
